The conversion from stored path segments to a layout picks its operation by bare integers from 0 to 19. Nothing says which number means what except the call beneath it, and the order of path, rectangle and nested storage changes from one operation to the next, so a wrong number is easy to write and hard to spot in review. Reading a rectangle value is also spelled out in full at every use. Make the segment vocabulary readable in one place and keep the conversion result exactly as it is for every segment type.

The conversion is a dispatch over segment types. The first segment may seed the layout, when its type is 3 or 4, and every later one goes through a switch whose labels are plain integers. The meaning of a label can only be learned by reading the call under it. That works for someone studying one case, but it gives no way to check the numbering as a whole, and the numbering is the part that has to be right.

What makes this more than a matter of taste is that the numbers do not follow a pattern. For add the order is path 0, rectangle 1, nested storage 2. For append it is nested storage 5, path 6, rectangle 7. For prepend it goes back to path 8, rectangle 9, nested storage 10. Anyone who assumes from the add group that the first number of a group is the path reads 5 as a path append, and it is not.

Such a slip would not be caught by the compiler. Every label is a valid integer, and the segment value is cast inside the case, so swapping 5 and 6 compiles cleanly and only fails when a real segment arrives and the cast meets the wrong class. Swapping two cases of the same value kind, say 6 and 8, is worse: both take a GraphicsPath, so nothing fails and the path ends up at the wrong end of the layout.

I therefore want a name for each of the twenty numbers, declared together at the top of the class. I name them after the layout call each leads to: ADD_PATH, APPEND_LAYOUT, INSERT_RECTANGLE and so on. The call names are the only evidence of meaning that the code itself gives, so I do not borrow terms from elsewhere. For the nested kind I use LAYOUT, because insertLayout and wrapLayout already use that word for it.

Types 3 and 4 need names that say they are special. They are tested only against the first segment, where they create the layout from a path or a rectangle, so SEED_PATH and SEED_RECTANGLE fit. Once they have names, a reader will look for them in the switch and wonder whether their absence is an oversight. The comment on the default branch should answer that: a seed counts only in first position, and a later one is skipped like any unknown type.

An enum is the obvious alternative. I decide against it because the segments carry an integer type, so an enum would need a lookup from number to constant, and that lookup would need an answer for numbers it does not know. Today an unknown number simply falls to default and is skipped. Integer constants keep that path as it is, with no extra step in which it could start to throw.

The constants have to be compile-time constants to serve as case labels. A private static final int initialised with a literal is one, so the switch stays a switch on the same values. The first-segment comparisons become comparisons with the same 3 and 4. Keeping them private also means that the class offers nothing new to its callers, and the numbering stays an internal matter of the conversion.

The second awkwardness is the rectangle value. Six places, the seed and five cases, each unbox the segment value through TypeHelper with the RectangleF class token. This is the longest expression in the dispatch and it hides the one word that differs between cases, the operation. I move it into a small private method, rectangleOf, which takes the segment and returns the RectangleF. The case then reads as an operation on a converted rectangle.

I stop the helper at RectangleF rather than have it also run RectangleConverter.convertRectangleF. RectangleF is the type the seed branch already assigns the unboxed value to, so the signature rests on something the code states, and the argument handed to the converter has the same static type as before. The converted result still goes straight into the layout call, so whichever overload of add, append or prepend is chosen today is chosen again.

I leave the path and nested values alone. A path needs a cast to GraphicsPath and nothing more, and a nested storage is a cast followed by a call to convert. Wrapping a single cast in a method would add a hop without hiding anything worth hiding. The rectangle is different because it needs a helper call and a class token each time.

Take a storage whose segments have types 4, 9 and 5. Under the present lines the first passes the test against 4 and seeds the layout with its rectangle, 9 prepends a converted rectangle, and 5 converts the nested storage and appends it. With names, the first matches SEED_RECTANGLE, which is 4, the second reaches PREPEND_RECTANGLE, which is 9, and the third reaches APPEND_LAYOUT, which is 5. The same calls are made in the same order with the same arguments.

A less tidy input is a storage with types 0, 3 and 42. The first is neither 3 nor 4, so the layout starts out empty. The 3 that follows has no case and is skipped, and so is 42. With the new lines the outcome is the same: 0 is not a seed, SEED_PATH has no label in the switch, and 42 matches nothing. Acting on that ignored leading path would be a change of results, and I keep it out of this work.

Comments that speak in numbers have to move along with the code. The one above the seed test explains 3 and 4 in brackets, which the names now do. The one above the empty layout says that the first type is neither 3 nor 4, and it reads better with the two names. The block over the constants should warn that the order within a group varies, since that is the trap which makes the table worth having.

A test should pin the numbering itself, with literal integers rather than the names, because the private names are what it has to guard. One segment of each type from 0 to 19 in second position, behind a rectangle seed, shows whether each number still leads to its own operation, with 3 and 4 leaving the layout untouched. Two more cases cover 3 and 4 in first position. The pairs most worth telling apart are 5 against 6 and 6 against 8, since those are the ones a reader is likeliest to confuse.

@@ -24,6 +24,37 @@
  */
 public final class PathConverter {
 
+    // Segment types, named after the layout call each one leads to. The numbers are those held by
+    // the segments. The order of path, rectangle and nested layout is not the same in every group,
+    // so a number cannot be worked out from its neighbours.
+    private static final int ADD_PATH = 0;
+    private static final int ADD_RECTANGLE = 1;
+    private static final int ADD_LAYOUT = 2;
+
+    private static final int SEED_PATH = 3;
+    private static final int SEED_RECTANGLE = 4;
+
+    private static final int APPEND_LAYOUT = 5;
+    private static final int APPEND_PATH = 6;
+    private static final int APPEND_RECTANGLE = 7;
+
+    private static final int PREPEND_PATH = 8;
+    private static final int PREPEND_RECTANGLE = 9;
+    private static final int PREPEND_LAYOUT = 10;
+
+    private static final int START_GROUP = 11;
+    private static final int END_GROUP = 12;
+
+    private static final int TRANSFORM = 13;
+
+    private static final int INSERT_PATH = 14;
+    private static final int INSERT_RECTANGLE = 15;
+    private static final int INSERT_LAYOUT = 16;
+
+    private static final int WRAP_PATH = 17;
+    private static final int WRAP_RECTANGLE = 18;
+    private static final int WRAP_LAYOUT = 19;
+
     /**
      * Convert low level graphics path to inner format path.
      *
@@ -37,18 +68,18 @@
         if (path != null) {
             PathDataSegment[] segments = path.getSegments();
             if (segments.length > 0) {
-                // The first segment may seed the layout with a path (3) or a rectangle (4).
-                if (segments[0].getType() == 3) {
+                // The first segment may seed the layout with a path or a rectangle.
+                if (segments[0].getType() == SEED_PATH) {
                     GraphicsPath gp = (GraphicsPath) segments[0].getValue();
                     layout = new RectLayout(GraphicsPathConverter.convertPath(gp));
-                } else if (segments[0].getType() == 4) {
-                    RectangleF rect = TypeHelper.unbox(segments[0].getValue(), RectangleF.class);
+                } else if (segments[0].getType() == SEED_RECTANGLE) {
+                    RectangleF rect = rectangleOf(segments[0]);
                     layout = new RectLayout(RectangleConverter.convertRectangleF(rect));
                 }
             }
 
-            // Reached with an empty segment list, or with a first segment whose type is neither 3
-            // nor 4, and gives an empty layout.
+            // Reached with an empty segment list, or with a first segment whose type is neither
+            // SEED_PATH nor SEED_RECTANGLE, and gives an empty layout.
             if (layout == null) {
                 layout = new RectLayout();
             }
@@ -59,96 +90,94 @@
                 // The direct casts below throw ClassCastException when a segment's value is not of
                 // the class its type expects.
                 switch (segment.getType()) {
-                    case 0:
+                    case ADD_PATH:
                         layout.add(GraphicsPathConverter.convertPath(
                                 (GraphicsPath) segment.getValue()));
                         break;
 
-                    case 1:
-                        layout.add(RectangleConverter.convertRectangleF(
-                                TypeHelper.unbox(segment.getValue(), RectangleF.class)));
+                    case ADD_RECTANGLE:
+                        layout.add(RectangleConverter.convertRectangleF(rectangleOf(segment)));
                         break;
 
-                    case 2:
+                    case ADD_LAYOUT:
                         // Nested storage is converted recursively, so the nesting depth of the
                         // source sets the recursion depth; a null nested value converts to null
                         // before it is passed on.
                         layout.add(convert((ArrayStorage) segment.getValue()));
                         break;
 
-                    case 5:
+                    case APPEND_LAYOUT:
                         layout.append(convert((ArrayStorage) segment.getValue()));
                         break;
 
-                    case 6:
+                    case APPEND_PATH:
                         layout.append(GraphicsPathConverter.convertPath(
                                 (GraphicsPath) segment.getValue()));
                         break;
 
-                    case 7:
-                        layout.append(RectangleConverter.convertRectangleF(
-                                TypeHelper.unbox(segment.getValue(), RectangleF.class)));
+                    case APPEND_RECTANGLE:
+                        layout.append(RectangleConverter.convertRectangleF(rectangleOf(segment)));
                         break;
 
-                    case 8:
+                    case PREPEND_PATH:
                         layout.prepend(GraphicsPathConverter.convertPath(
                                 (GraphicsPath) segment.getValue()));
                         break;
 
-                    case 9:
-                        layout.prepend(RectangleConverter.convertRectangleF(
-                                TypeHelper.unbox(segment.getValue(), RectangleF.class)));
+                    case PREPEND_RECTANGLE:
+                        layout.prepend(RectangleConverter.convertRectangleF(rectangleOf(segment)));
                         break;
 
-                    case 10:
+                    case PREPEND_LAYOUT:
                         layout.prepend(convert((ArrayStorage) segment.getValue()));
                         break;
 
-                    case 11:
+                    case START_GROUP:
                         // Group markers are forwarded in sequence order, so groups open and close
                         // at the positions where the source lists them.
                         layout.startGroup();
                         break;
 
-                    case 12:
+                    case END_GROUP:
                         layout.endGroup();
                         break;
 
-                    case 13:
+                    case TRANSFORM:
                         // The transform is applied at its place in the sequence, between the
                         // segments before it and those after it.
                         layout.transform(MatrixTransformConverter.convertMatrix((Matrix) segment.getValue()));
                         break;
 
-                    case 14:
+                    case INSERT_PATH:
                         layout.insertPath(GraphicsPathConverter.convertPath(
                                 (GraphicsPath) segment.getValue()));
                         break;
 
-                    case 15:
+                    case INSERT_RECTANGLE:
                         layout.insertRectangle(RectangleConverter.convertRectangleF(
-                                TypeHelper.unbox(segment.getValue(), RectangleF.class)));
+                                rectangleOf(segment)));
                         break;
 
-                    case 16:
+                    case INSERT_LAYOUT:
                         layout.insertLayout(convert((ArrayStorage) segment.getValue()));
                         break;
 
-                    case 17:
+                    case WRAP_PATH:
                         layout.wrapPath(GraphicsPathConverter.convertPath(
                                 (GraphicsPath) segment.getValue()));
                         break;
 
-                    case 18:
+                    case WRAP_RECTANGLE:
                         layout.wrapRectangle(RectangleConverter.convertRectangleF(
-                                TypeHelper.unbox(segment.getValue(), RectangleF.class)));
+                                rectangleOf(segment)));
                         break;
 
-                    case 19:
+                    case WRAP_LAYOUT:
                         layout.wrapLayout(convert((ArrayStorage) segment.getValue()));
                         break;
 
-                    // Segments of unknown types are skipped without error.
+                    // Segments of unknown types are skipped without error, and so are SEED_PATH and
+                    // SEED_RECTANGLE here, since a seed only counts in first position.
                     default:
                         break;
                 }
@@ -156,4 +185,14 @@
         }
         return layout;
     }
+
+    /**
+     * Reads the value of a segment whose type takes a rectangle.
+     *
+     * @param segment Segment holding a boxed rectangle.
+     * @return Unboxed rectangle, not yet converted to internal format.
+     */
+    private static RectangleF rectangleOf(PathDataSegment segment) {
+        return TypeHelper.unbox(segment.getValue(), RectangleF.class);
+    }
 }
